Script authors working with a native text field can replace its text or read it, but there is no step for adding to what the field already holds. They have to read the value, join it and set it again in every script. Offer an AppendText action that takes the extra text, keeps the existing content, and reports failure without touching the field when the current text cannot be read.

The class offers Focus, SetText and getText, and its header comment describes them as forwarding to the controller. SetText hands over a complete new value, so a script that wants to add to a field has to fetch the text, find the value in the returned map, join the strings and call SetText. That is easy to get wrong, chiefly because the result is a map: the value sits under whatever key retKey names, and a failed read also comes back as a map and not as an exception. A careless script can paste nothing, or an error text, into the field.

I build AppendText from the two actions that exist instead of calling the controller directly. getText already records the return key and turns an exception into a map with status false, and SetText does the sending with its own exception handling, so a second locator call and another try block would only repeat them. Sending just the extra text and hoping the controller adds it at the end is no alternative, since elementSendText is used here to set the whole value. The capitalised name and the mandatory Text argument are meant to match SetText, and I expect the annotation is what exposes the action to scripts; that registration still has to be checked.

Take a field holding "Berlin" and the extra text ", Mitte". Today the nearest single step is SetText with ", Mitte", which leaves ", Mitte" alone in the field. With AppendText the read yields "Berlin" and SetText receives "Berlin, Mitte". If the read throws, getText gives back status false and an errorMessage; AppendText returns that map and sends nothing.

Two cases need a decision. If the read does not report failure but the map lacks the key that retKey names, the present content is unknown, and sending only the new part could wipe it out. I report status false with an errorMessage there. If the key is present with a null value, I treat the field as empty and send the extra text alone. Status is compared through its string form and without regard to case, because I am not sure every controller uses a string for it. One risk remains: some platforms may report the placeholder as the text of an empty field, and a masked field may return its mask, so both are worth trying on a device. The field may also change between the read and the send, as it may in a hand-written script.

Tests with a stubbed controller should pin down the joined value passed to elementSendText, the null value, and that elementSendText is never called after a failed read or a missing key. On success the caller should get the map SetText returns. Focus, SetText and getText keep their behaviour, and the header comment gains a sentence on the new action.

@@ -2,7 +2,8 @@
  * Focuses, sets and reads a native text field by forwarding to the controller with a NATIVE
  * locator built from the object's XPath and occurrence index. Focus and SetText return the
  * controller's map as it is, while getText also records the catalogued return key of
- * elementGetText. An exception becomes a map with status false, retKey errorMessage and the
+ * elementGetText. AppendText reads the field through getText and sends the joined text through
+ * SetText. An exception becomes a map with status false, retKey errorMessage and the
  * exception's class name and message. The static block redefines text as a String property and
  * adds placeholder.
  */
@@ -83,6 +84,28 @@
 		return map;
 	}
 
+	@FunctionMeta(description="Append text to the end of the current text of this field.")
+	public Map<String, Object> AppendText(ControllerInterface ci, @ArgMeta(name="Text",isMandatory = true) String addedText){
+		// SetText overrides the whole field, so the current text is read first and sent again
+		// together with addedText.
+		Map<String, Object> map = getText(ci);
+		if ("false".equalsIgnoreCase(String.valueOf(map.get("status")))){
+			// The reading failed: its map is the result and the field stays untouched.
+			return map;
+		}
+		Object textKey = map.get("retKey");
+		if (!map.containsKey(textKey)){
+			// Without the current text, sending addedText alone could wipe out the content.
+			map.put("status", "false");
+			map.put("retKey", "errorMessage");
+			map.put("errorMessage", "The current text of the field was not returned, nothing was appended");
+			return map;
+		}
+		// A null value means that the field is empty.
+		Object currentText = map.get(textKey);
+		return SetText(ci, currentText == null ? addedText : currentText + addedText);
+	}
+
 	@FunctionMeta(description="Get the text of this field.",returnType = VariantType.String)
 	public Map<String, Object> getText(ControllerInterface ci){
 		Map<String, Object> map = null;
